On the Flash Deal screen the two tabs show only their plain titles, so a user has no idea whether either tab holds any deals until they switch to it. The upcoming tab in particular is often empty, and tapping it just to find nothing is a wasted step. Each tab title should also show how many deals it currently holds, for example the ongoing title followed by "(2)". This should match exactly what each tab was last given, update on every refresh, and not change which deals land in which tab.

Today HomeFlashDealSuccess clears ongoingList and upcomingList, then asks TimeDateUtil.getTimeCompareSize for a state for each deal. State 1 sends a deal to upcomingList, state 3 sends it to ongoingList, and any other state leaves it out of both. The two lists then go to ongoingFragment and upcomingFragment through setFlashDealList. The tab titles come from the two strings added to mTitles in initView, and nothing touches them after that. The split happens, but the result only shows up inside each fragment, never on the tabs the user actually sees.

What I want is a count after each title, built from the sizes of the two lists right after they are handed to the fragments. That way the number always matches what the fragment was just given. Deals with a state other than 1 or 3 stay out of both counts, just as they stay out of both lists.

There are two ways to change a title. One is to rewrite the entries in mTitles and call notifyDataSetChanged on the pager adapter, so TabLayout rebuilds its tabs from the page titles. That would only work if CommonPagerAdapter keeps a reference to the list it was given rather than a copy, which I would still have to check. It would also make the fragment pager adapter go through a data-set change just to relabel two tabs. The more direct way is to take each tab from tabFlashDeal with getTabAt and set its text. setupWithViewPager has already created those tabs in initView, and initView runs before onResume fires the first request. I am going with the direct way.

To do that I need the plain titles to stay untouched. mTitles already holds them and is never changed after initView, so each refresh can build the label as the mTitles entry plus " (" + count + ")". If I appended the count to the stored title itself, a second refresh would turn "(1)" into "(1) (1)". Reading from mTitles every time avoids that.

The tab positions are currently implied only by the order of the add calls in initView, with ongoing first and upcoming second. I will give them names as two private constants, TAB_ONGOING at 0 and TAB_UPCOMING at 1. I will also put a comment next to the title additions in initView saying that order has to match those constants. Nothing outside the activity depends on these positions, so keeping them private is enough.

A small helper takes a position and a count. It returns early if tabFlashDeal is null, if the position is outside mTitles, or if getTabAt returns null, and otherwise sets the text. A response could probably arrive after the views are unbound, and this keeps a late response from crashing while setting a label. A second method applies the helper to both tabs using the sizes of ongoingList and upcomingList. HomeFlashDealSuccess calls it after the two setFlashDealList calls. Because that comes after the bean == null early return, a null result still leaves both tabs as they were, counts included. The existing comment there already promises exactly that, so it stays true. The empty-list case gets its own comment: both fragments receive their lists even when empty, and both titles show "(0)" in that case. The file's header comment also needs to say that the sizes now appear in the tab titles.

Here is an example. Suppose three deals come back and getTimeCompareSize returns 1, 3 and 2. Today upcomingList gets one deal, ongoingList gets one, the third is dropped, and both tabs keep their plain titles. With the change the lists come out the same, and the tabs read as the ongoing title followed by " (1)" and the upcoming title followed by " (1)". The third deal is counted nowhere. If a later Flash_Countdown_End event triggers a new request and all deals now return 3, the ongoing tab shows the full count and the upcoming tab shows " (0)". The labels are rebuilt from mTitles, so nothing piles up.

Before the first response arrives, the tabs still show the plain titles from initView, which is how they look today. I think that is fine, since there is no count to show yet. I am also leaving the classification, the request parameters in setFlashDate, and the order of the fragment calls alone. The only behaviour anyone would notice is the tab text.

A Robolectric test should start the activity and call HomeFlashDealSuccess directly with a list whose deals fall into known states. It should check that the text of tab 0 and tab 1 equals the resource string plus the expected count. It should then call it again with a different list and check that the count is replaced rather than appended. A third call with null should leave the previous labels in place, and an empty list should give "(0)" on both tabs. The existing check that the flash deal entry point starts this activity by class name is unaffected, because the class name and route stay the same.

@@ -3,8 +3,8 @@
  * two fragments and the pager and registers with EventBus; each onResume, and each
  * Flash_Countdown_End event, requests the deal list for the user's shop branch.
  * HomeFlashDealSuccess compares each deal's start and end time with the current minute, puts it in
- * one tab's list or neither, then hands each fragment its list. onDestroy unregisters from the
- * bus.
+ * one tab's list or neither, then hands each fragment its list and shows each list's size in its
+ * tab title. onDestroy unregisters from the bus.
  */
 package com.lorsato.home.ui.activity;
 
@@ -54,6 +54,12 @@
     private FlashOngoingFragment ongoingFragment;
     private FlashUpcomingFragment upcomingFragment;
 
+    /**
+     * Tab positions, matching the order in which initView adds the titles and fragments.
+     */
+    private static final int TAB_ONGOING = 0;
+    private static final int TAB_UPCOMING = 1;
+
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -77,6 +83,8 @@
         EventBus.getDefault().register(this);
         mTitles.clear();
         mFragments.clear();
+        // The order here must match TAB_ONGOING and TAB_UPCOMING. These plain titles are never
+        // changed; the deal counts are appended to them on the tabs only.
         mTitles.add(getResources().getString(R.string.home_flash_ongoing));
         mTitles.add(getResources().getString(R.string.home_flash_upcoming));
         ongoingFragment = FlashOngoingFragment.newInstance(null);
@@ -141,9 +149,30 @@
                 ongoingList.add(bean.get(i));
             }
         }
-        // Both fragments get their list even when it is empty.
+        // Both fragments get their list even when it is empty, and both tab titles show the
+        // matching count, "(0)" included.
         ongoingFragment.setFlashDealList(ongoingList);
         upcomingFragment.setFlashDealList(upcomingList);
+        updateTabCounts();
+    }
+
+    /**
+     * Shows how many deals each tab holds after its title, e.g. the ongoing title followed by
+     * " (2)". The label is rebuilt from mTitles each time, so counts never stack up.
+     */
+    private void updateTabCounts() {
+        setTabCount(TAB_ONGOING, ongoingList.size());
+        setTabCount(TAB_UPCOMING, upcomingList.size());
+    }
+
+    private void setTabCount(int position, int count) {
+        if (tabFlashDeal == null || position >= mTitles.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabFlashDeal.getTabAt(position);
+        if (tab != null) {
+            tab.setText(mTitles.get(position) + " (" + count + ")");
+        }
     }
 
 
